The invitation ranking numbers its rows purely by where they stand in the list. Two inviters who brought in the same number of people therefore get different ranks, and one of them can miss the gold icon only because the other was listed first. Inviters with equal counts should share a rank, and the next lower count should continue at its own place, as in 1, 2, 2, 4. Show a shared rank with a leading "=", such as "=2". Everyone ranked third or better gets the gold icon. Ties that run across two loaded pages must count too.

The rank in each row is made inside `convert` from `helper.layoutPosition`. The text is the position plus one, and the gold icon is visible while the position is below 3. The count is written into `mTvCount` in the same call, but it plays no part in the rank. The screen therefore shows a row number under the name of a rank, and the two differ as soon as two inviters have the same count.

Counts of 50, 30, 30 and 20 show this. Today the rows read 1, 2, 3 and 4, so the second inviter with 30 is placed below the first for no reason that the reader can find. With shared ranks the rows read 1, =2, =2 and 4. The gold icon stays on the first three rows here, because their ranks are 1, 2 and 2, and the row with 20 has rank 4.

Counts of 50, 30, 30 and 30 show the harsher case. Today the fourth row has position 3, so the check `layoutPosition < 3` hides its gold icon although it equals the two rows above it. Under the new rule that row has rank 2 and gets the icon as well. More than three gold icons can then appear, which is the right result when the icon stands for a rank of three or better.

I choose the numbering that leaves a gap after a tie, so that 1, 2, 2 is followed by 4 and not by 3. A rank then still says how many inviters are ahead, plus one. It also fits the way the list grows: a row that is not tied with the one above it simply gets its place in the list, which is the number it gets today. A ranking without ties keeps exactly the same texts and icons.

The smallest alternative is to compare neighbours inside `convert`, where the adapter has the list at hand. Finding the rank would then mean walking back to the start of the tied run on every bind, and looking one row ahead to know whether the first row of the run is tied. That repeats list logic during scrolling and mixes the ranking rule with view binding. I prefer to work out the rank once, when a page arrives.

The result needs somewhere to live. A second list of ranks beside `list` would have to be cleared and extended in step with the first, and any slip would put wrong numbers on the rows. Instead, each row becomes an `InvitationRankRow`, which holds the server's `RankList` entry together with its rank and a `tied` flag. I do not add the rank to `RankList` itself, because that entity describes what the server sends, and this rank is derived on the client.

The rule itself goes into `appendRanked`, an extension on the mutable list of rows. For each incoming entry it looks at the last row so far. If the counts are equal, the new row takes over that row's rank and both are marked as tied. Otherwise the new row gets the list size plus one. A longer tie needs no extra handling, since the third equal row finds the second one, which already carries the shared rank.

Paging is the case that is easiest to get wrong. Suppose page one holds ten rows and ends with a count of 12, and page two opens with another 12. Ranking each page on its own would restart or split the tie. Because `appendRanked` reads the last row already in the list, the opening row of page two becomes =10. The last row of page one changes from 10 to =10, and a lower count after them gets 12.

That means a page can alter a row that is already on screen, so the redraw has to reach further than the new rows. `onDataResult` already calls `notifyDataSetChanged` directly after the rows are added, which rebinds the earlier row too. I keep that call. Narrowing it to the inserted range would leave the old text 10 standing beside a new =10, so I put a short comment there to explain the dependency.

A reload must start the ranking again from the top. `loadData` clears the list when `page` is 1, and since the rank is derived only from the rows in the list, clearing it is also enough to reset the ranks. There is no separate counter that could survive a refresh. I extend the comment there to say so, because the clear now has a second purpose.

The rule relies on the entries arriving ordered by count, as equal counts have to be neighbours to be recognised. That is probably what the service does for a ranking, and the present numbering depends on the order just as much. I do not sort on the client: sorting page by page could reorder rows the user has already read, and a tie order chosen by the server would be lost. The expectation is written down at `appendRanked`.

The comparison uses plain equality on `count`, so it needs no arithmetic and no assumption about the property beyond what printing it already requires. The text in `mTvCount` keeps its form. The name and the avatar come from the same inviter as before, only reached through `entry`, and an empty avatar still leads to the bundled image. `InvitationActivity` creates the fragment with an empty constructor, which remains valid.

The leading "=" makes `mTvRank` one character wider for tied rows. Whether the item layout has room for something like =100 still has to be checked on a narrow screen. I still want the mark, because a bare 2 followed by another 2 and then a 4 can look like a numbering mistake, while =2 explains itself and needs no translated word in the small rank column.

I make the row type and `appendRanked` internal and keep them outside the fragment, so a test can check the rule without starting a screen. It should pin down the labels 1, =2, =2, 4 for counts 50, 30, 30, 20, and the gold flag on all four rows for 50, 30, 30, 30. It should also append two pages that meet in a tie and check both neighbours, then clear the list and confirm that the next entry gets rank 1.

@@ -3,8 +3,9 @@
  * injected presenter. Dagger injection supplies the presenter and registers this fragment as its
  * view, then onViewCreated binds the adapter and requests the first page. Pull-to-refresh resets
  * the page counter to 1, which makes loadData empty the list first, while load-more keeps the
- * counter. The presenter answers through onDataResult, which appends each non-empty page and
- * advances the counter.
+ * counter. The presenter answers through onDataResult, which ranks and appends each non-empty
+ * page and advances the counter. Inviters with equal counts share a rank, also where the tie
+ * runs over from one page to the next, and a shared rank is shown with a leading "=".
  */
 package com.fendavex.yabai.fragment
 
@@ -30,6 +31,44 @@
 import org.jetbrains.anko.noButton
 import org.jetbrains.anko.yesButton
 
+// Last rank that still gets the gold icon
+private const val LAST_GOLD_RANK = 3
+
+/**
+ * One row of the ranking: the entry as the server sent it, plus the rank worked out for it.
+ */
+internal class InvitationRankRow(
+    val entry: RankList,
+    val rank: Int,
+    // Can still turn true later, when the next page opens with the same count
+    var tied: Boolean
+) {
+    val label: String
+        get() = if (tied) "=$rank" else "$rank"
+
+    val hasGold: Boolean
+        get() = rank <= LAST_GOLD_RANK
+}
+
+/**
+ * Ranks the entries and appends them to the rows that are already there. Expects the entries in
+ * ranking order, so that equal counts are neighbours.
+ *
+ * An entry with the same count as the row before it shares that row's rank. Any other entry gets
+ * its place in the list, so the counts 50, 30, 30, 20 are ranked 1, 2, 2, 4.
+ */
+internal fun MutableList<InvitationRankRow>.appendRanked(entries: List<RankList>) {
+    for (entry in entries) {
+        val previous = lastOrNull()
+        if (previous != null && previous.entry.count == entry.count) {
+            previous.tied = true
+            add(InvitationRankRow(entry, previous.rank, tied = true))
+        } else {
+            add(InvitationRankRow(entry, size + 1, tied = false))
+        }
+    }
+}
+
 class InvitationRankFragment : BaseMvpFragment<InvitationRankPresenter>(), InvitationRankView {
 
     private var rootView: View? = null
@@ -38,10 +77,11 @@
     private var page = 1
     /**
      * The adapter is built over this same list instance, so rows change by mutating it and then
-     * notifying the adapter.
+     * notifying the adapter. New ranks follow from the rows already in it, so it always holds the
+     * ranking from the first place on.
      */
-    private lateinit var list: MutableList<RankList>
-    private lateinit var adapter: BaseQuickAdapter<RankList, BaseViewHolder>
+    private lateinit var list: MutableList<InvitationRankRow>
+    private lateinit var adapter: BaseQuickAdapter<InvitationRankRow, BaseViewHolder>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,23 +110,26 @@
     private fun initView() {
         list = ArrayList()
         adapter = object :
-            BaseQuickAdapter<RankList, BaseViewHolder>(R.layout.layout_invitation_rank_item, list) {
-            override fun convert(helper: BaseViewHolder, item: RankList) {
-                // Rank comes from the row position, so position 0 shows "1" and the gold icon,
-                // which appears only for positions 0 to 2.
-                helper.setVisible(R.id.mIvGold, helper.layoutPosition < 3)
-                    .setText(R.id.mTvRank, "${helper.layoutPosition + 1}")
-                    .setText(R.id.mTvName, item.inviter.nickname)
-                    .setText(R.id.mTvCount, "${item.count}人")
+            BaseQuickAdapter<InvitationRankRow, BaseViewHolder>(
+                R.layout.layout_invitation_rank_item, list
+            ) {
+            override fun convert(helper: BaseViewHolder, item: InvitationRankRow) {
+                val inviter = item.entry.inviter
+                // Rank and gold icon come from the row's rank, not from its position, so tied
+                // inviters look alike and more than three rows can have the icon.
+                helper.setVisible(R.id.mIvGold, item.hasGold)
+                    .setText(R.id.mTvRank, item.label)
+                    .setText(R.id.mTvName, inviter.nickname)
+                    .setText(R.id.mTvCount, "${item.entry.count}人")
                 val simpleDraweeView = helper.getView<CircleImageView>(R.id.cvAvatar)
 
-                val avatar = item.inviter.avatar
+                val avatar = inviter.avatar
                 // A null or empty avatar falls back to the bundled image rather than calling
                 // loadImage.
                 if (avatar.isNullOrEmpty()) {
                     simpleDraweeView.setImageResource(R.mipmap.ruzhu_tx)
                 } else {
-                    simpleDraweeView.loadImage(item.inviter.avatar!!)
+                    simpleDraweeView.loadImage(inviter.avatar!!)
                 }
             }
         }
@@ -124,14 +167,17 @@
         // next load-more asks for the same page again.
         if (result.isNotEmpty()) {
             page++
-            list.addAll(result)
+            // This can also mark the last row of the page before as tied, so all rows are
+            // redrawn and not only the new ones.
+            list.appendRanked(result)
             adapter.notifyDataSetChanged()
         }
     }
 
     private fun loadData() {
         // For example, after pages 1 and 2 have loaded the counter is 3; a refresh sets it to 1,
-        // so the old rows are cleared here before page 1 is requested.
+        // so the old rows are cleared here before page 1 is requested. With the list empty, the
+        // ranks start at 1 again.
         if (page == 1) {
             list.clear()
             adapter.notifyDataSetChanged()
